The location button and the unblock button always show fixed French texts: "Utiliser ma position" or "Mettre à jour ma position" on the location button, and "Débloquer" on the unblock button. A screen that wants different wording, for another language or another context, has no way to supply its own text and would have to copy the whole button body. Callers should be able to pass the texts these two buttons show. Callers that pass nothing must see exactly the texts they see today, and the spinner and the label switching must work as before.

This class hands out four composable bodies, chosen by `variant`. Two of them are button insides that show text. Variant 2 draws a location icon or a spinner, then a spacer, then a label. Variant 3, the default arm of the switch, draws either a spinner or a label. In both cases the label is a string literal passed straight to `K.P4_2.b`. For variant 2 the choice is a ternary on whether the Double state in `secondary` is null: null gives "Utiliser ma position" and any value gives "Mettre \u00e0 jour ma position". For variant 3 it is always "D\u00e9bloquer".

Nothing a caller passes reaches those strings. The two constructors take only a variant number and two objects, or a profile and a state. A screen that wants "Use my location" or "Unblock", or a shorter text in a narrow row, cannot get it. Its only option is to copy the icon path, the spinner logic and the text call into a new body. That is the gap I want to close, and it belongs to this class's own job of building these button insides.

The shape I choose is two new public final fields, `label` and `alternateLabel`, filled in the constructors. Variant 2 uses `label` while the position is null and `alternateLabel` once it holds a value. Variant 3 uses `label` alone. I considered reusing `primary` or `secondary` to carry the text. Both are already taken in every variant: the state and the view model, the list and the callback, the two states, and the state and the profile. A single string array would also work, but two named fields make the meaning clearer for the only variant that needs two texts.

Existing callers must keep working unchanged. The three-argument constructor is used with variant 0 for the navigation bar and variant 1 for the lazy list. It is probably also used elsewhere with variant 2. It now delegates to a new five-argument form, passing null for both labels. The two-argument profile constructor is used by the blocked-person row. It delegates to a new three-argument form with a null label. A null label always means "use the built-in text". Two small static helpers, `defaultLabel` and `defaultAlternateLabel`, compute that text from the variant, so every path that passes nothing ends up with the same literals as today.

One detail in the helpers matters. The switch in `c` sends every variant other than 0, 1 and 2 to the unblock body, including 3, larger numbers and negative numbers. If `defaultLabel` returned null for anything but 2 and 3, a caller using the int constructor with an unusual variant would now hand null to `K.P4_2.b`, where today it gets "D\u00e9bloquer". So `defaultLabel` mirrors the switch exactly. It returns null for 0 and 1, the location text for 2, and "D\u00e9bloquer" for everything else. `defaultAlternateLabel` returns the update text only for variant 2 and null otherwise. The default arm never reads `alternateLabel`, so null is harmless there.

For variants 0 and 1 the label fields stay null, unless a caller deliberately passes text through the five-argument form. Neither body reads the fields, so the navigation bar and the lazy item behave exactly as before. The remembered click handler, the `U`/`p(false)` group pairs and the skip tests on the flags are untouched.

There is one subtle point about the flags passed to `K.P4_2.b`. In variant 3 the call ends with `composer4, 6, 0, 131070`. In variant 2 it ends with `composer3, 0, 0, 131070`. The variant 2 call already passes a computed string and uses 0 for the first flag word, while the unblock call uses 6 next to a literal. The 6 probably tells the callee that the text argument never changes. Once the text comes from a field that differs between instances, that promise may no longer hold: the same position in the tree could be recomposed with a different `ProfileSectionContent` carrying a different label. So I switch that flag word to 0, matching the variant 2 call. The text component then decides for itself whether the argument changed. The worst cost is one extra comparison, which is better than a stale label.

I do not add a separate text for the spinner state. While the pending state in variant 3 matches the profile's userId, or while the boolean in variant 2 is true, the spinner takes the icon's or the label's place. There is no text in that branch to configure.

Here is one example under the present lines. A caller builds `new ProfileSectionContent(2, loadingState, positionState)` with the boolean false and the Double null. The body draws the location icon, the spacer and "Utiliser ma position". After the change the same constructor call delegates with null labels. `defaultLabel(2)` gives "Utiliser ma position", so the output is identical. If the Double later holds 48.85, both versions show "Mettre \u00e0 jour ma position".

Now a caller uses the new form, `new ProfileSectionContent(2, loadingState, positionState, "Use my location", "Update my location")`. With the Double null it shows "Use my location". With 48.85 it shows "Update my location". With only the first text given and null for the second, the stored position shows the built-in update text, because each label falls back on its own.

The unblock button works the same way. Today, with the pending state holding "abc" and the profile's userId "xyz", `H4.l_2.a` presumably returns false and "D\u00e9bloquer" is drawn. With `new ProfileSectionContent(profile, pendingState, "Unblock")` the same state draws "Unblock". With the old two-argument constructor it still draws "D\u00e9bloquer". When the pending state holds "xyz", both draw the spinner as before.

Several comments need to follow the change. The comment above the variant 2 label names the two French texts as the only outcomes. It must now say the texts come from `label` and `alternateLabel`, with those French texts as defaults. The comment in the default arm speaks of the "D\u00e9bloquer" label and must now name `label`. The summary at the top of the file gains a note that the two button bodies take caller-supplied texts. The javadoc of the three-argument constructor stays true. The new constructors get their own short javadoc saying that null falls back to the built-in text.

A test should cover three things. First, the old constructors yield `label` and `alternateLabel` equal to the three French literals for variants 2 and 3, and null labels for 0 and 1. Second, an out-of-range variant such as 7 still gets "D\u00e9bloquer". Third, explicit texts are stored as given, and a null in one slot does not affect the other. A composition test could go further and check that the rendered text changes with the Double state. The field checks already pin down the contract the bodies read from.

@@ -1,7 +1,9 @@
 /*
  * Provides four three-argument composable bodies, chosen by variant: the entries of a navigation
  * bar with one item per LikeStatus, a lazy item holding a list laid out by f0.h_2.b, the inside of
- * a location button, and the inside of an unblock button. Each body first checks its flags and
+ * a location button, and the inside of an unblock button. The two button bodies show texts taken
+ * from label and alternateLabel, which fall back to built-in French texts when the caller passes
+ * none. Each body first checks its flags and
  * composer.B(), and calls P() instead of drawing when the skip condition holds. Click handlers and
  * list content are kept in the composer's remembered slot and rebuilt only when one of their
  * inputs reports a change or nothing is stored yet.
@@ -18,13 +20,36 @@
     public final Object secondary;
 
     /**
+     * Text shown by the button variants: for variant 2 the label while no position is stored, for
+     * the unblock variant its only label. Null for variants 0 and 1 unless a caller supplies one.
+     */
+    public final String label;
+
+    /**
+     * Text shown by variant 2 once a position is stored. Null for the other variants unless a
+     * caller supplies one.
+     */
+    public final String alternateLabel;
+
+    /**
      * Used for variants 0 to 2; primary and secondary must hold the types the chosen case casts
      * them to.
      */
     public ProfileSectionContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the button variants show their own texts. For
+     * variant 2, label is shown while the Double state is null and alternateLabel once it holds a
+     * value. A null text falls back to the built-in one; variants 0 and 1 ignore both.
+     */
+    public ProfileSectionContent(int i, Object obj, Object obj2, String label, String alternateLabel) {
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.label = label != null ? label : defaultLabel(i);
+        this.alternateLabel = alternateLabel != null ? alternateLabel : defaultAlternateLabel(i);
     }
 
     /**
@@ -32,9 +57,39 @@
      * the argument order.
      */
     public ProfileSectionContent(PublicProfile publicProfile, N.Z_2 mutableState) {
+        this(publicProfile, mutableState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text instead of "Débloquer"; a null
+     * label keeps the built-in text.
+     */
+    public ProfileSectionContent(PublicProfile publicProfile, N.Z_2 mutableState, String label) {
         this.variant = 3;
         this.secondary = publicProfile;
         this.primary = mutableState;
+        this.label = label != null ? label : defaultLabel(3);
+        this.alternateLabel = null;
+    }
+
+    /**
+     * Built-in text for a variant, mirroring the switch in c: every variant other than 0, 1 and 2
+     * is drawn as the unblock button.
+     */
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "Utiliser ma position";
+            default:
+                return "D\u00e9bloquer";
+        }
+    }
+
+    private static String defaultAlternateLabel(int variant) {
+        return variant == 2 ? "Mettre \u00e0 jour ma position" : null;
     }
 
     @Override
@@ -161,9 +216,9 @@
                     }
                     t.d_2.b(composer3, androidx.compose.foundation.layout.c_2.s(modifier, 8));
                     // The label depends only on whether the Double state in secondary is null:
-                    // null gives "Utiliser ma position", any value gives "Mettre à jour ma
-                    // position".
-                    K.P4_2.b(((Double) ((N.Z_2) secondary).getValue()) == null ? "Utiliser ma position" : "Mettre \u00e0 jour ma position", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // null gives label ("Utiliser ma position" by default), any value gives
+                    // alternateLabel ("Mettre à jour ma position" by default).
+                    K.P4_2.b(((Double) ((N.Z_2) secondary).getValue()) == null ? this.label : this.alternateLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
@@ -175,15 +230,16 @@
                 H4.l_2.e(rowScope3, "$this$TextButton");
                 if ((iIntValue4 & 17) != 16 || !composer4.B()) {
                     // When H4.l_2.a returns true for the state's string and this profile's userId,
-                    // K.a3_2.a is drawn instead of the "Débloquer" label; a null state value is
-                    // passed to that check unchanged.
+                    // K.a3_2.a is drawn instead of label ("Débloquer" by default); a null state
+                    // value is passed to that check unchanged.
                     if (H4.l_2.a((String) ((N.Z_2) primary).getValue(), ((PublicProfile) secondary).userId)) {
                         composer4.U(-1272640461);
                         K.a3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, 2, 0L, 0, composer4, 390, 26);
                         composer4.p(false);
                     } else {
                         composer4.U(-1272637023);
-                        K.P4_2.b("D\u00e9bloquer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                        // The text may differ between instances, so it is not flagged as fixed.
+                        K.P4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                         composer4.p(false);
                     }
                 } else {
